The home search bar only restyles itself when the scroll view fires a scroll event. If it is attached to a scroll view that is already scrolled, for example after a restored scroll position, it shows the wrong background and icons until the user scrolls.

`setControlView` stores the NestedScrollView and installs an anonymous OnScrollChangeListener. That listener does all the styling. Up to `scrollDistance` it sets `v_white_bg` alpha to `scrollY / scrollDistance`, with the white round background and plain icons. Past that point it switches to full alpha, the gray background, gray text and the checked drawables. Nothing runs this logic when the bar is first attached. The bar therefore keeps whatever look its layout inflates with, probably the transparent top state, until the first scroll event. A scroll view that already sits at a non-zero offset, such as one restored after the fragment's view is recreated, shows an opaque page under a bar styled for the top.

Take a 1080 px wide screen, so `scrollDistance` is 216. If the view is already at scrollY 300 when `setControlView` runs, the bar today stays in its inflated state until the user moves the page. With the fix it becomes opaque at once, with the gray search background and the checked icons. At scrollY 108 it starts at alpha 0.5 instead of the layout default.

I keep the styling inside the listener and give it a name as a local variable, so I can install it and then call its `onScrollChange` once with the view's current `getScrollX()` and `getScrollY()`. Both old and new positions get the current values. The body ignores everything except `scrollY`, so that is harmless. Moving the body into a separate method would also work. It would mean relocating the whole branch and its comment for no gain in behaviour, and calling the listener directly guarantees the initial pass and later scroll events use exactly the same path.

The one visible difference for callers is that `setControlView` now styles the bar immediately. At scrollY 0 that sets the background alpha to 0 and applies the top-state resources, which is probably what the layout already shows. The home fragment and its test attach the bar the same way as before and need no changes. I also extend the method's comment to say it styles the bar for the current position. A test should attach the bar to a scroll view scrolled past the threshold and check that `v_white_bg` has alpha 1 before any scroll event. It should also check that at offset 0 the alpha is 0.

@@ -67,11 +67,11 @@
 
     /**
      * This takes the scroll view's only scroll listener slot, so any listener set on it earlier is
-     * replaced.
+     * replaced. The bar is styled for the view's current scroll position straight away.
      */
     public void setControlView(NestedScrollView mNestedScrollView) {
         controlView = mNestedScrollView;
-        controlView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        NestedScrollView.OnScrollChangeListener listener = new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Up to scrollDistance the background alpha rises linearly, e.g. scrollY 108 of
@@ -96,7 +96,12 @@
                     tv_saoyisao.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icsaoyisaoCheck, null, null);
                 }
             }
-        });
+        };
+        controlView.setOnScrollChangeListener(listener);
+        // The view may already be scrolled (e.g. a restored position), so apply its state now
+        // instead of waiting for the first scroll event.
+        listener.onScrollChange(controlView, controlView.getScrollX(), controlView.getScrollY(),
+                controlView.getScrollX(), controlView.getScrollY());
 
     }
 
